The file picker does not survive being recreated, for example on rotation. The selection and edit mode are static and outlive the old instance, but the screen is rebuilt as if it were new. It always shows the recent-files tab, even when the device-files tab was open. In edit mode the delete bar is visible while the right button still reads 编辑. The send and delete bars do not show the existing selection until another selection event arrives. After recreation, the screen should show the same tab, the right button label and the selection counts it showed before.

Today onCreate always follows the same path. It calls initIntent and loadFragments, which makes two brand-new fragments through MsgFilesNetFragment.newInstance and MsgFilesNativeFragment.newInstance. Then initViews calls loadCurrentFragment(msgFileNetFragment), which runs a replace on layout_for_replace. Nothing in that path looks at savedInstanceState. A rotation destroys the activity without finishing it, so none of exitActivity's resets run. The new instance then starts with the static fileItemSelectList, FileUtil.allFilesSize, FileUtil.allFilesCount and isEdit exactly as the user left them. The screen's job is to show that selection, and it comes up as if nothing were selected.

There are three separate symptoms, and they share one cause: the instance cannot tell a fresh start from a recreation. The first is the tab. Whatever tab was shown, the replace puts a fresh net fragment in the container, so someone browsing 本机文件 lands back on 最近文件. The radio buttons may or may not come back checked the old way, depending on how the action bar view restores itself. The second is the label. initActionBar sets rightTextView to "编辑" for FROM_TYPE_2 unconditionally, while initViews shows deleteFilesLayout whenever isEdit is set. A screen recreated in edit mode therefore shows the delete bar next to a button that says 编辑. Because validateView toggles isEdit, the first tap on it leaves edit mode while the label stays 编辑. The third is the counts. The bars are only redrawn from the totals in onReciveChat, so until the user taps another file the send and delete bars show whatever the layout starts with, even though the selection is not empty.

Here is one concrete case. The screen is in FROM_TYPE_2 edit mode with two local files of 1024 and 2048 bytes selected, so allFilesCount is 2 and allFilesSize is 3072. Under the present lines, after a rotation the delete bar is visible, the right button reads 编辑 and the delete button keeps its initial layout state instead of 删除(2). Under the new lines the button reads 取消, and the delete button reads 删除(2) and is enabled. The size label reads 已选 followed by FileUtil.changeBtoKb(3072), the same text onReciveChat would have drawn.

For the tab, I save a single boolean in onSaveInstanceState, currentFragment == msgNativeFragment, under a private key. That is the only piece of state that is neither static nor held by the fragment manager. The unused leftChose and rightChose fields look like a hint to track the tab by hand. However, currentFragment is already kept exactly in step by switchFragment, so deriving the flag from it cannot drift. I leave those two fields as they are.

The fragments need more care than the tab. The fragment manager restores the fragments that were added before the rotation, and the present replace throws them away and shows a new net fragment. If I only stopped the replace while still creating new instances, the restored fragments would stay in the container next to the new ones. So every add and replace now passes a tag, and loadFragments first asks getSupportFragmentManager().findFragmentByTag for each tag. It makes a new instance only when nothing is found. That keeps one net and one native fragment, whether the screen starts fresh or comes back. A small tagFor method picks the tag by comparing against msgNativeFragment, so loadCurrentFragment and the add in switchFragment use the same names that loadFragments looks up.

For showing the right tab on restore I do not reuse loadCurrentFragment. A replace would remove the restored other tab along with its views, which defeats the hide-and-show design that switchFragment comments on. The new restoreCurrentFragment shows the wanted fragment if it is already added, or adds it with its tag if not. It hides the other one whenever that one is added. With an older support library the restored fragments probably come back without their hidden flag, so both could otherwise be drawn on top of each other. The method commits with commitAllowingStateLoss, like loadCurrentFragment, and sets currentFragment. On a fresh start, when savedInstanceState is null, initViews still calls loadCurrentFragment(msgFileNetFragment) exactly as before.

The radio group lives in the custom action bar view that initActionBar creates, so it can only be set after that call. At the end of initViews, on a restore only, I check connact_radio or msg_radio to match the restored tab. Checking a button fires the group's listener, which ends in chooseNativeFiles or chooseNetFiles and so in switchFragment. Since currentFragment is already the restored tab, switchFragment's currentFragment != toFragment test is false and nothing is committed twice. If the button was already checked, the listener does not fire at all.

The label fix is one line in initActionBar. For FROM_TYPE_2 the label now follows isEdit, giving "取消" when set and "编辑" otherwise, which is what validateView writes after each toggle. On a fresh start isEdit is normally false, because exitActivity resets it, so new screens still read 编辑. FROM_TYPE_1 keeps "取消". I also update the comment there, which currently says only that the label depends on the mode.

For the counts I move the body of onReciveChat into a private refreshSelectionBars method. onReciveChat keeps its runOnUiThread wrapper and just calls it, so events posted from any thread behave as before. It keeps the choice between empty and filled by allFilesSize rather than by count, and keeps every text, including 发送(0), 删除(0) and 已选. initViews calls the method directly on a restore, since onCreate is already on the main thread and the views have just been found. I deliberately do not call it on a fresh start. The layout's own initial state of the bars is what users see today, and I do not want to change a fresh screen's look as a side effect.

A second example covers the tab. In FROM_TYPE_1 the user is on 本机文件 with one local file selected and rotates. Today the container gets a fresh net fragment, the send bar shows its initial state and the user is on 最近文件. With the change, the saved flag is true, and loadFragments finds the restored native fragment under its tag. restoreCurrentFragment shows it, hiding the net fragment if that was added earlier. connact_radio ends up checked and the send bar reads 发送(1) with the file's size.

Process death is the edge case worth thinking through. savedInstanceState is then non-null, but the static list, the totals and isEdit are back at their initial values. The restore path still shows the saved tab. refreshSelectionBars sees allFilesSize of 0 and draws the empty bars, and the label reads 编辑 because isEdit is false. That is consistent with the empty selection. If a tagged fragment is not found in that case, the not-added branch in restoreCurrentFragment adds a new one, so the container is never left empty.

Several things stay as they are: exitActivity, validateView, clearData, and the send and delete paths, along with the static fields that the native fragment reads and writes. The native fragment's checks on fromType, isEdit and fileItemSelectList keep working unchanged. Tagging fragments changes nothing for callers, and startActivity and its request code 999 are untouched.

A test should pin down several things. Recreating the screen on the device-files tab must leave the native fragment shown and connact_radio checked, with one instance of each fragment in the manager. Recreating in FROM_TYPE_2 edit mode must give the label 取消 and a first tap that returns to 编辑. Recreating with a non-empty selection must show the counts at once. A fresh open must still show 最近文件 and the initial bars.

@@ -96,6 +96,14 @@
 	 */
 	private SherlockFragment currentFragment;
 
+	/**
+	 * Keys under which the shown tab and the two fragments are kept, so a recreated screen finds
+	 * the fragments the fragment manager restored instead of stacking new ones over them.
+	 */
+	private static final String STATE_SHOW_NATIVE = "showNativeFiles";
+	private static final String TAG_NET_FRAGMENT = "msgFilesNetFragment";
+	private static final String TAG_NATIVE_FRAGMENT = "msgFilesNativeFragment";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,10 +111,11 @@
 		FileUtil.createFileStore();
 		// initIntent must run before initViews, which reads fromType. initViews must run before
 		// initEvents, because initEvents attaches listeners to leftll and rightll, which
-		// initActionBar assigns at the end of initViews.
+		// initActionBar assigns at the end of initViews. loadFragments must run before initViews,
+		// which shows one of the fragments it finds or makes.
 		initIntent();
 		loadFragments();
-		initViews();
+		initViews(savedInstanceState);
 		initEvents();
 	}
 
@@ -141,21 +150,57 @@
 		loadMsgFileNativeFragment();
 	}
 	private void loadMsgFileNetFragment() {
-		msgFileNetFragment = MsgFilesNetFragment.newInstance();
+		// After a recreation the fragment manager has already restored the fragment under its
+		// tag; a new instance is made only when there is none.
+		msgFileNetFragment = (MsgFilesNetFragment) getSupportFragmentManager().findFragmentByTag(TAG_NET_FRAGMENT);
+		if (msgFileNetFragment == null) {
+			msgFileNetFragment = MsgFilesNetFragment.newInstance();
+		}
 	}
 	private void loadMsgFileNativeFragment() {
-		msgNativeFragment = MsgFilesNativeFragment.newInstance();
-	}
-
-	/**
-	 * replace is used only for the first tab; later changes go through switchFragment.
+		msgNativeFragment = (MsgFilesNativeFragment) getSupportFragmentManager().findFragmentByTag(TAG_NATIVE_FRAGMENT);
+		if (msgNativeFragment == null) {
+			msgNativeFragment = MsgFilesNativeFragment.newInstance();
+		}
+	}
+
+	/**
+	 * Tag under which a fragment is added, so loadFragments can find it again after recreation.
+	 */
+	private String tagFor(SherlockFragment fragment) {
+		return fragment == msgNativeFragment ? TAG_NATIVE_FRAGMENT : TAG_NET_FRAGMENT;
+	}
+
+	/**
+	 * replace is used only for the first tab on a fresh start; a recreated screen goes through
+	 * restoreCurrentFragment, and later changes go through switchFragment.
 	 * commitAllowingStateLoss lets the commit go through even after state has been saved.
 	 */
 	private void loadCurrentFragment(SherlockFragment fragment) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.layout_for_replace, fragment);
+		ft.replace(R.id.layout_for_replace, fragment, tagFor(fragment));
 		ft.commitAllowingStateLoss();
 		currentFragment = fragment;
+	}
+
+	/**
+	 * Shows the tab that was shown before recreation and hides the other one if the fragment
+	 * manager restored it too, since restored fragments may come back visible.
+	 */
+	private void restoreCurrentFragment(boolean showNative) {
+		SherlockFragment shown = showNative ? msgNativeFragment : msgFileNetFragment;
+		SherlockFragment other = showNative ? msgFileNetFragment : msgNativeFragment;
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (shown.isAdded()) {
+			ft.show(shown);
+		} else {
+			ft.add(R.id.layout_for_replace, shown, tagFor(shown));
+		}
+		if (other.isAdded()) {
+			ft.hide(other);
+		}
+		ft.commitAllowingStateLoss();
+		currentFragment = shown;
 	}
 	
 	/**
@@ -167,15 +212,24 @@
 			currentFragment = toFragment;
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			if (!toFragment.isAdded()) { // 先判断是否被add过
-				ft.hide(fromFragment).add(R.id.layout_for_replace, toFragment).commit(); // 隐藏当前的fragment，add下一个到Activity中
+				ft.hide(fromFragment).add(R.id.layout_for_replace, toFragment, tagFor(toFragment)).commit(); // 隐藏当前的fragment，add下一个到Activity中
 			} else {
 				ft.hide(fromFragment).show(toFragment).commit(); // 隐藏当前的fragment，显示下一个
 			}
 		}
 	}
 
-	private void initViews() {
-		loadCurrentFragment(msgFileNetFragment);
+	/**
+	 * savedInstanceState is null on a fresh start, which shows the net tab; otherwise the tab,
+	 * radio button and bars are brought back to what they showed before recreation.
+	 */
+	private void initViews(Bundle savedInstanceState) {
+		boolean showNative = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_NATIVE, false);
+		if (savedInstanceState == null) {
+			loadCurrentFragment(msgFileNetFragment);
+		} else {
+			restoreCurrentFragment(showNative);
+		}
 
 		btnSend = (TextView) findViewById(R.id.btn_send);
 		fileSizeViewSend = (TextView) findViewById(R.id.filesize_textview);
@@ -200,6 +254,18 @@
 		}
 		
 		initActionBar();
+		if (savedInstanceState != null) {
+			// The radio group is part of the action bar built above, so it is set only now; its
+			// listener ends in switchFragment, which does nothing for the tab already shown.
+			if (showNative) {
+				connact_radio.setChecked(true);
+			} else {
+				msg_radio.setChecked(true);
+			}
+			// The selection is static and survives recreation, so the bars are drawn from it at
+			// once rather than waiting for the next MsgFilesSelectEvent.
+			refreshSelectionBars();
+		}
 	}
 
 	/**
@@ -410,11 +476,12 @@
 		dynamicAddSkinEnableView(rightll, "background", R.drawable.app_bg);
 		rightTextView.setText("取消");
 		
-		// Overrides the label set just above according to the mode.
+		// Overrides the label set just above according to the mode. In FROM_TYPE_2 it follows
+		// isEdit, which is still set when the screen is recreated in edit mode, as validateView does.
 		if (fromType == FROM_TYPE_1) {
 			rightTextView.setText("取消");
 		}else if (fromType == FROM_TYPE_2) {
-			rightTextView.setText("编辑");
+			rightTextView.setText(isEdit ? "取消" : "编辑");
 		}
 
 
@@ -542,37 +609,56 @@
 		super.onResume();
 		BusProvider.getInstance().register(this);
 	}
-	/**
-	 * Redraws both bars from the static totals, choosing between the empty and filled state by
-	 * total size, not by count. runOnUiThread makes the view changes run on the main thread
-	 * whatever thread posted the event.
+
+	/**
+	 * Keeps which tab is shown; the fragments themselves are kept by the fragment manager under
+	 * their tags, and the selection and isEdit are static.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_NATIVE, currentFragment == msgNativeFragment);
+	}
+
+	/**
+	 * runOnUiThread makes the view changes run on the main thread whatever thread posted the
+	 * event.
 	 */
 	@Subscribe
 	public void onReciveChat(MsgFilesSelectEvent msgFilesSelectEvent) {
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (FileUtil.allFilesSize == 0) {
-					fileSizeViewSend.setVisibility(View.INVISIBLE);
-					btnSend.setText("发送(" + "0" + ")");
-					btnSend.setEnabled(false);
-
-					filesizeViewDelete.setVisibility(View.INVISIBLE);
-					btnDelete.setText("删除(" + "0" + ")");
-					btnDelete.setEnabled(false);
-				} else {
-					fileSizeViewSend.setVisibility(View.VISIBLE);
-					fileSizeViewSend.setText("已选" + FileUtil.changeBtoKb(FileUtil.allFilesSize));
-					btnSend.setText("发送(" + FileUtil.allFilesCount + ")");
-					btnSend.setEnabled(true);
-
-					filesizeViewDelete.setVisibility(View.VISIBLE);
-					filesizeViewDelete.setText("已选" + FileUtil.changeBtoKb(FileUtil.allFilesSize));
-					btnDelete.setText("删除(" + FileUtil.allFilesCount + ")");
-					btnDelete.setEnabled(true);
-				}
+				refreshSelectionBars();
 			}
 		});
 
 	}
+
+	/**
+	 * Redraws both bars from the static totals, choosing between the empty and filled state by
+	 * total size, not by count. It touches views, so it must run on the main thread after
+	 * initViews.
+	 */
+	private void refreshSelectionBars() {
+		if (FileUtil.allFilesSize == 0) {
+			fileSizeViewSend.setVisibility(View.INVISIBLE);
+			btnSend.setText("发送(" + "0" + ")");
+			btnSend.setEnabled(false);
+
+			filesizeViewDelete.setVisibility(View.INVISIBLE);
+			btnDelete.setText("删除(" + "0" + ")");
+			btnDelete.setEnabled(false);
+		} else {
+			fileSizeViewSend.setVisibility(View.VISIBLE);
+			fileSizeViewSend.setText("已选" + FileUtil.changeBtoKb(FileUtil.allFilesSize));
+			btnSend.setText("发送(" + FileUtil.allFilesCount + ")");
+			btnSend.setEnabled(true);
+
+			filesizeViewDelete.setVisibility(View.VISIBLE);
+			filesizeViewDelete.setText("已选" + FileUtil.changeBtoKb(FileUtil.allFilesSize));
+			btnDelete.setText("删除(" + FileUtil.allFilesCount + ")");
+			btnDelete.setEnabled(true);
+		}
+	}
 }
